The home screen keeps its four tabs alive by hiding and showing fragments. Hiding does not change a fragment's lifecycle, though, so every tab that has ever been opened stays resumed. Each fragment's onResume and onPause fire only with the activity, never when the user switches tabs. A tab therefore cannot stop its work when it goes out of view, or refresh when it comes back.

Wanted: only the visible tab is resumed, and switching tabs pauses the old one and resumes the new one. Each tab must still keep its state. The tag and position bookkeeping is also repeated across four fields and three switch-like blocks, and it should live in one place so a tab cannot drift out of step.

Right now the activity tracks its tabs with four separate fields, mHomeFragment, mSearchFragment, mknowledgeFragment and mPersonCenterFragment. The same four cases appear three times. setFragment has a switch with one near-identical branch per position, each carrying its own tag literal. hideFragments has four null checks. onRestoreInstanceState has four findFragmentByTag calls that repeat those tag literals and cast to the concrete types. The tag strings must match between setFragment and onRestoreInstanceState or restore silently loses a tab, and nothing ties them together except care.

The larger gap is lifecycle. setFragment hides every created fragment and then shows or adds the chosen one, all in one transaction. hide only changes view visibility, so a fragment that was opened once and then left behind stays RESUMED for as long as the activity is resumed. Consider a user who starts on position 0 and taps position 2. The home fragment is hidden, and the knowledge fragment is added and resumed. When the user taps 0 again, the home fragment is shown, but neither fragment gets onPause or onResume. Both sit in RESUMED, one of them off screen. The only signal a tab gets is onHiddenChanged, which every fragment would have to handle on its own.

The fragment library already supports this case through FragmentTransaction.setMaxLifecycle. A hidden tab can be capped at Lifecycle.State.STARTED, which moves it through onPause while keeping its view and state. Lifting the cap back to RESUMED when the tab is chosen again gives it onResume. Fragments that refresh in onResume then behave the same whether they sit inside this container or stand alone. Per-fragment onHiddenChanged handling is the alternative the code seems to invite, but it would push the same logic into four classes and would still leave them reported as resumed. Capping in the container puts the rule next to the hide and show calls that cause the problem.

Before adding lifecycle calls to four branches and four null checks, I want the positions to be data. FRAGMENT_CARD through FRAGMENT_PERSON are already 0, 1, 2 and 3. I can use them directly as indices into an array of tags and an array of fragment slots. The tag array holds the existing strings unchanged, "card_fragment", "search_fragment", "knowledge_fragment" and "person_center_fragment", in position order. Fragments saved under those tags by an earlier run of the app must still be found, so the strings themselves cannot move. The four fields become one final Fragment array sized from the tag array. Null in a slot keeps its current meaning of "not yet added". The constants stay public and keep their values, and I add a note on them that they now index the tables and must stay 0 to 3 in order.

The switch in setFragment turns into a bounds check plus one path. If the position is known, fragmentId is set to it and the slot is read. If the slot is empty, a fragment is created, stored and added under the tag for that position. Otherwise the existing fragment is shown and its cap is raised to RESUMED. Creation is the one thing that still differs per position, so it moves into a small factory with a switch that returns HomeFragmentV2, SearchFragment, knowledgeFragment or PersonCenterFragment. Its default branch is never reached, because only known positions get there. The bounds check is a static helper testing that the position is at least 0 and below the tag array's length.

The cap is raised only for fragments that already exist. A newly added fragment has no cap, so RESUMED is its default. Skipping the call there also avoids handing setMaxLifecycle a fragment that the transaction is only now adding. Older fragment library versions may reject that fragment as not yet attached to the manager.

hideFragments gets the chosen position as a second argument. It still hides every created fragment, including the chosen one, which is shown again later in the same transaction. That part keeps the current behaviour. The cap to STARTED, though, goes only to positions other than the chosen one. If I capped everything and raised the chosen one again, reselecting the visible tab would probably run a pause and resume round trip, because the transaction is not reordered and its operations run one by one. Leaving the chosen slot uncapped and then setting RESUMED on it does nothing to a tab that is already resumed. A tab coming back from STARTED is lifted as intended.

An unknown position has to keep its current outcome: everything hidden and fragmentId unchanged. With the new code, position 5 fails the bounds check, fragmentId stays where it was, and hideFragments hides every created fragment. Since 5 matches no slot, every created fragment is also capped at STARTED. Nothing visible is left, so nothing is resumed, and that is consistent with the goal. The commit call and its comment stay as they are.

In onRestoreInstanceState, the four casting lookups become a loop that fills each slot with findFragmentByTag for that position's tag. The old casts could throw if a tag ever resolved to a different class. The slots are plain Fragment, so that failure goes away and nothing relied on the concrete types. The call to setFragment with the saved "fragment_id" stays, so after recreation the saved tab is shown and the others are hidden and capped again by the same code that does it at runtime. getInt still falls back to 0. The onCreate comment that says the fields are still null at that point needs a small rewording, because they are now array slots. Its main point still holds: calling setFragment there after recreation would add a second fragment under the same tag.

Here is the earlier example under the new code. Starting on 0 and tapping 2 hides and caps the home fragment, which gets onPause. The knowledge fragment is added and resumes. Tapping 0 again hides both and caps the knowledge fragment, which gets onPause. The home fragment is shown and raised back to RESUMED, so it gets onResume. At every point exactly one of them is resumed. Tapping 0 a second time hides and reshows the home fragment and caps nothing else that is not already capped. Its lifecycle does not move.

When the whole activity pauses and resumes, the caps stay in place. Hidden tabs remain at STARTED and the visible one returns to RESUMED. When the activity stops, every fragment drops below STARTED as usual, so the cap only limits how far up a fragment goes, never how far down. I expect the FragmentManager to save each fragment's cap with the rest of its state. Either way, the restore path calls setFragment, which sets the caps afresh, so correctness does not depend on that.

There is one edge case to check. If two taps arrive before the first commit has run, the second transaction may try to raise the cap on a fragment whose add is still pending. The raise happens only in the show branch, and that fragment was already passed to add on this same manager, so it is probably bound already. This case is worth confirming on the fragment version in use.

A test should pin down the lifecycle states after a sequence of selections. After choosing 2 and then 0, the home fragment should be RESUMED and the knowledge fragment STARTED and hidden. Reselecting the current tab should not pause it. After recreating the activity, which the existing home test already does through controller.recreate(), the restored tab should be the only resumed fragment, and each tag should map to exactly one fragment.

@@ -1,8 +1,11 @@
 /*
  * Main container screen: a bottom indicator switches between four fragments held in
  * R.id.container. Each fragment is created and added with a tag the first time it is chosen. After
- * that, fragments are only hidden and shown, never replaced, so each keeps its state. The selected
- * position is saved in instance state, and on restore the fragments are found again by tag.
+ * that, fragments are only hidden and shown, never replaced, so each keeps its state. Hidden
+ * fragments are also capped at the STARTED lifecycle state, so only the visible one is resumed:
+ * switching tabs pauses the old fragment and resumes the new one. Positions, tags and fragment
+ * slots are kept in parallel tables indexed by position. The selected position is saved in
+ * instance state, and on restore the fragments are found again by tag.
  * onCreate also refreshes the access token for a stored user, sets up re-registration of the
  * IWXAPI app id from a broadcast, and shows the privacy dialog.
  */
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,12 +56,24 @@
     /**
      * These are the positions that HomeBottomIndicator reports and that setFragment accepts.
      * FRAGMENT_AI selects the search fragment and FRAGMENT_WALLET selects the knowledge fragment.
+     * They also index FRAGMENT_TAGS and the fragment slots, so they must stay 0 to 3 in order.
      */
     public final static int FRAGMENT_CARD = 0;
     public final static int FRAGMENT_AI = 1;
     public final static int FRAGMENT_WALLET = 2;
     public final static int FRAGMENT_PERSON = 3;
 
+    /**
+     * The tag each fragment is added under, by position. onRestoreInstanceState finds the
+     * fragments again by these same tags, so the strings must not change.
+     */
+    private final static String[] FRAGMENT_TAGS = {
+            "card_fragment",
+            "search_fragment",
+            "knowledge_fragment",
+            "person_center_fragment"
+    };
+
     @ViewInject(R.id.homeIndicator)
     private HomeBottomIndicator bottomIndicator;
 
@@ -67,13 +83,11 @@
      */
     private int fragmentId = FRAGMENT_CARD;
     /**
-     * Each of these stays null until its position is first chosen or until onRestoreInstanceState
-     * finds it by tag. hideFragments and setFragment rely on null meaning "not yet added".
-     */
-    private Fragment mHomeFragment;
-    private Fragment mSearchFragment;
-    private Fragment mknowledgeFragment;
-    private Fragment mPersonCenterFragment;
+     * One slot per position, indexed by the FRAGMENT_ constants. Each slot stays null until its
+     * position is first chosen or until onRestoreInstanceState finds it by tag. hideFragments and
+     * setFragment rely on null meaning "not yet added".
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
 
     /**
@@ -105,7 +119,7 @@
             }
         });
         // The fragment is added here only on a fresh start. After recreation the FragmentManager
-        // restores the added fragments itself, but the fields are still null at this point.
+        // restores the added fragments itself, but the fragment slots are still null at this point.
         // Calling setFragment here would add a second fragment under the same tag;
         // onRestoreInstanceState reselects the page instead.
         if (savedInstanceState == null) {
@@ -181,62 +195,41 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         FragmentManager fragmentManager=getSupportFragmentManager();
-        // Fragments are looked up by the tags that setFragment used when adding them. Any position
-        // never opened before the state was saved stays null and is created on demand later.
+        // Fragments are looked up by the tags that setFragment used when adding them, one tag per
+        // position. Any position never opened before the state was saved stays null and is
+        // created on demand later. setFragment below hides and caps the others again and shows
+        // the restored position.
         // getInt falls back to 0, which is FRAGMENT_CARD, if the key is missing.
-        mHomeFragment = (HomeFragmentV2) fragmentManager.findFragmentByTag("card_fragment");
-        mSearchFragment = (SearchFragment) fragmentManager.findFragmentByTag("search_fragment");
-        mknowledgeFragment = (knowledgeFragment) fragmentManager.findFragmentByTag("knowledge_fragment");
-        mPersonCenterFragment = (PersonCenterFragment) fragmentManager.findFragmentByTag("person_center_fragment");
+        for (int position = 0; position < FRAGMENT_TAGS.length; position++) {
+            fragments[position] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+        }
         setFragment(savedInstanceState.getInt("fragment_id"));
     }
 
     /**
-     * All switching happens in one transaction: hide every fragment already created, then add or
-     * show the chosen one, then commit. For example, choosing 2 for the first time hides the
-     * others, creates the knowledge fragment and adds it as "knowledge_fragment". An unknown
-     * position leaves everything hidden and fragmentId unchanged.
+     * All switching happens in one transaction: hide every fragment already created and cap the
+     * others at STARTED, then add the chosen one or show it and let it reach RESUMED, then commit.
+     * For example, choosing 2 for the first time hides and pauses the others, creates the
+     * knowledge fragment and adds it as "knowledge_fragment". An unknown position leaves
+     * everything hidden and capped at STARTED, and fragmentId unchanged.
      */
     private void setFragment(int current) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideFragments(ft);
-        switch (current) {
-            case FRAGMENT_CARD:
-                fragmentId = FRAGMENT_CARD;
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragmentV2();
-                    ft.add(R.id.container, mHomeFragment, "card_fragment");
-                } else {
-                    ft.show(mHomeFragment);
-                }
-                break;
-            case FRAGMENT_AI:
-                fragmentId = FRAGMENT_AI;
-                if (mSearchFragment == null) {
-                    mSearchFragment = new SearchFragment();
-                    ft.add(R.id.container, mSearchFragment, "search_fragment");
-                } else {
-                    ft.show(mSearchFragment);
-                }
-                break;
-            case FRAGMENT_WALLET:
-                fragmentId = FRAGMENT_WALLET;
-                if (mknowledgeFragment == null) {
-                    mknowledgeFragment = new knowledgeFragment();
-                    ft.add(R.id.container, mknowledgeFragment, "knowledge_fragment");
-                } else {
-                    ft.show(mknowledgeFragment);
-                }
-                break;
-            case FRAGMENT_PERSON:
-                fragmentId = FRAGMENT_PERSON;
-                if (mPersonCenterFragment == null) {
-                    mPersonCenterFragment = new PersonCenterFragment();
-                    ft.add(R.id.container, mPersonCenterFragment, "person_center_fragment");
-                } else {
-                    ft.show(mPersonCenterFragment);
-                }
-                break;
+        hideFragments(ft, current);
+        if (isKnownPosition(current)) {
+            fragmentId = current;
+            Fragment fragment = fragments[current];
+            if (fragment == null) {
+                // A newly added fragment has no cap, so it is resumed without further calls.
+                fragment = createFragment(current);
+                fragments[current] = fragment;
+                ft.add(R.id.container, fragment, FRAGMENT_TAGS[current]);
+            } else {
+                ft.show(fragment);
+                // Lifts the cap a previous switch may have set. For the tab that is already
+                // resumed this changes nothing.
+                ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            }
         }
         // commit schedules the transaction to run later rather than applying it at once.
         ft.commit();
@@ -245,21 +238,42 @@
 
     /**
      * The chosen fragment is hidden here too. It is shown again within the same transaction, so
-     * only that one ends up visible.
-     */
-    private void hideFragments(FragmentTransaction ft) {
-        if (mHomeFragment != null) {
-            ft.hide(mHomeFragment);
-        }
-        if (mSearchFragment != null) {
-            ft.hide(mSearchFragment);
-        }
-        if (mknowledgeFragment != null) {
-            ft.hide(mknowledgeFragment);
-        }
-        if (mPersonCenterFragment != null) {
-            ft.hide(mPersonCenterFragment);
-        }
+     * only that one ends up visible. Every other created fragment is capped at STARTED, so it gets
+     * onPause when it is hidden and onResume only when it is chosen again. The chosen one is not
+     * capped, so reselecting the visible tab does not pause and resume it.
+     */
+    private void hideFragments(FragmentTransaction ft, int current) {
+        for (int position = 0; position < fragments.length; position++) {
+            Fragment fragment = fragments[position];
+            if (fragment != null) {
+                ft.hide(fragment);
+                if (position != current) {
+                    ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a known position. Only setFragment calls this, and only when no
+     * fragment for that position exists yet.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case FRAGMENT_AI:
+                return new SearchFragment();
+            case FRAGMENT_WALLET:
+                return new knowledgeFragment();
+            case FRAGMENT_PERSON:
+                return new PersonCenterFragment();
+            case FRAGMENT_CARD:
+            default:
+                return new HomeFragmentV2();
+        }
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < FRAGMENT_TAGS.length;
     }
 
     @Override
